The driver statistics model keeps jobs counts, acceptance figures, the daily rank change and the ratings total only as raw strings. Every screen that wants to compare, sort or chart them has to parse them again and decide what to do with blanks or odd text. thisWeekAccept also cannot be set like its siblings. Callers should be able to read each of these values as a number, and get a clear "no value" when it is missing or unreadable. They should also be able to tell an unrated driver from one rated zero. The stored strings and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Six of its eight fields are Strings: allTimeJobs, thisMonthAccept, thisWeekAccept, thisMonthJobs, rankDeltaDay and ratingsTotal. They come with getters and, except for thisWeekAccept, setters. The only typed members are ratingVotesCount as an int and rating as a double. The field comment says it plainly: nothing here parses or formats the strings, and values that were never set read back as null. The class header also notes the odd gap that thisWeekAccept has a getter but no setter, so only the Parcel constructor or direct field access can fill it.

So any caller that wants the number behind "1204" or "+3" or "85%" has to parse it, and it has to decide the edge cases itself: null, blanks, stray whitespace, a percent sign, text that is not a number. Driver holds one of these objects and hands it out through getStatistics. That means the parsing is probably done, or will be done, in more than one place, each slightly differently. The knowledge of what these strings look like belongs next to the fields, not in each screen.

The rating side has a related gap. ratingVotesCount and rating are primitives, so an unset object reports 0 votes and 0.0 rating. A driver with no votes and a driver genuinely rated 0.0 look the same through getRating alone. The vote count is what tells them apart. A small predicate that states this saves callers from having to know it.

My plan is to keep every existing String getter and setter exactly as it is and add a typed reader beside each string value. allTimeJobs, thisMonthJobs and ratingsTotal get whole-number readers returning Integer. rankDeltaDay gets a signed whole-number reader, also Integer. thisMonthAccept and thisWeekAccept get decimal readers returning Double that tolerate one trailing percent sign. Each reader returns null when the string is null, blank or not parseable. That matches the existing convention that an unset string reads back as null. A caller can still do its own fallback if it wants one.

I considered changing the fields themselves to int or double. That would be cleaner to read, but it breaks the public String getters and setters. It would also change what writeToParcel sends, which is a format another component may read. I also considered parsing once in the setters and caching the results. That would add fields that the Parcel path would have to carry or rebuild, and the header already warns how fragile that ordering is. Parsing on each call is cheap for a handful of short strings and leaves the parcel layout untouched, so the readers parse on demand.

For whole numbers I trim the string and hand it to Integer.valueOf. That accepts a leading minus or plus sign, so a rank delta of "+3" gives 3 and "-2" gives -2. Anything that is not a plain integer, or that overflows int, throws NumberFormatException, and I catch it and return null. I deliberately do not strip thousands separators or spaces inside the number. I do not know the producer's formatting, and guessing would turn "1 204" into 1204 silently when it might mean something else. Returning null there is honest.

For the acceptance values I trim, drop one trailing percent sign if present, trim again and use Double.parseDouble. So "85%", "85 %" and "85" all give 85.0. An empty result throws and becomes null. Double.parseDouble also accepts "NaN" and "Infinity". Those are never meaningful statistics, so I map non-finite results to null as well. I do not rescale anything: "0.85" stays 0.85 and "85%" stays 85.0. The reader reports the number that is written and nothing more, and its comment says so, so no caller assumes a unit the data does not promise.

The rating predicate is hasRating, true exactly when ratingVotesCount is greater than zero. For a fresh object it is false and getRating is 0.0. After setRatingVotesCount(12) and setRating(4.7) it is true. I do not look at rating itself, because a real 0.0 average with votes is still a rating.

The missing setter is part of the same gap. With thisWeekAccept being the one value a caller cannot set, code that builds statistics outside the Parcel path ends up reaching into the field or leaving it null. Adding setThisWeekAccept alongside the others closes that. It is a new method, so nothing existing changes for callers.

Two examples. First, an object whose thisWeekAccept was read from a parcel as "85%". Now getThisWeekAccept returns "85%" and there is no numeric view, so a caller must strip and parse. Afterwards getThisWeekAccept still returns "85%", and getThisWeekAcceptValue returns 85.0. Second, allTimeJobs left unset and rankDeltaDay set to "abc". Now both getters return null and "abc" and the caller copes. Afterwards the getters return the same null and "abc", and getAllTimeJobsCount and getRankDeltaDayValue both return null.

Two comments become false and have to be mended. The class header's remark that thisWeekAccept has no setter will no longer hold. I will replace it with a sentence saying that each string getter has a typed reader that parses on every call, and that the strings are stored and parcelled unchanged. The field comment's "nothing here parses or formats them" also goes. It becomes a note that the strings are kept exactly as set and the typed readers parse them on demand without changing them. The comment on the primitive fields stays true, and hasRating's own comment covers the unset-versus-zero point.

The parsing lives in two private static helpers, parseWholeNumber and parseDecimalNumber. I put them at the end of the accessors, just before describeContents, next to the new setter. They are private so they add nothing to the public surface beyond the readers. writeToParcel and the Parcel constructor are not touched. The order of int, string, double and five strings stays the same, and a parcel written by the old class reads identically in the new one.

Edge cases worth pinning in tests: null, "", "   " and "x" give null from every reader. " 42 " gives 42. "+3" and "-2" give 3 and -2. "2147483648" gives null because it overflows int. "85%", "85 %" and "85" give 85.0. "%" alone gives null. "NaN" and "Infinity" give null. hasRating is false at zero votes and true at one. A round trip through a Parcel should keep all eight values, including one set through setThisWeekAccept, and the typed readers should agree before and after.

Nothing a current caller does changes behaviour. Every existing getter returns the same value, every existing setter stores the same value, and the Parcelable contract is untouched. The new members are the readers getAllTimeJobsCount, getRankDeltaDayValue, getRatingsTotalCount, getThisMonthAcceptValue, getThisMonthJobsCount and getThisWeekAcceptValue, plus hasRating and setThisWeekAccept.

@@ -2,8 +2,9 @@
  * Holds a driver's statistics values, mostly as strings, with the vote count as an int and the
  * rating as a double, and carries them through Android Parcels. writeToParcel and the Parcel
  * constructor move all eight fields in one fixed order that differs from declaration order, so the
- * two must change together. thisWeekAccept has a getter but no setter, so only the Parcel path or
- * outside field access sets it.
+ * two must change together. Next to each string getter sits a typed reader that parses the stored
+ * text on every call and returns null when it is unset or not a number; the strings themselves are
+ * stored and parcelled unchanged.
  */
 package com.veldevia.dbx_lib.model;
 
@@ -24,8 +25,8 @@
         }
     };
     /**
-     * These values are kept as strings; nothing here parses or formats them, and any that were
-     * never set read back as null.
+     * These values are kept as strings exactly as set; the typed readers below parse them on
+     * demand without changing them, and any that were never set read back as null.
      */
     private String allTimeJobs;
     private String thisMonthAccept;
@@ -46,10 +47,25 @@
         return allTimeJobs;
     }
 
+    /**
+     * allTimeJobs read as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getAllTimeJobsCount() {
+        return parseWholeNumber(allTimeJobs);
+    }
+
     public String getRankDeltaDay() {
         return rankDeltaDay;
     }
 
+    /**
+     * rankDeltaDay read as a signed whole number, so "+3" gives 3 and "-2" gives -2; null when it
+     * is unset, blank or not a whole number.
+     */
+    public Integer getRankDeltaDayValue() {
+        return parseWholeNumber(rankDeltaDay);
+    }
+
     public double getRating() {
         return rating;
     }
@@ -58,22 +74,58 @@
         return ratingVotesCount;
     }
 
+    /**
+     * True once at least one vote is counted; tells an unrated driver apart from a 0.0 rating.
+     */
+    public boolean hasRating() {
+        return ratingVotesCount > 0;
+    }
+
     public String getRatingsTotal() {
         return ratingsTotal;
     }
 
+    /**
+     * ratingsTotal read as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getRatingsTotalCount() {
+        return parseWholeNumber(ratingsTotal);
+    }
+
     public String getThisMonthAccept() {
         return thisMonthAccept;
     }
 
+    /**
+     * thisMonthAccept read as the number written, with one trailing percent sign dropped, so
+     * "85%" gives 85.0; nothing is rescaled. Null when unset, blank or not a finite number.
+     */
+    public Double getThisMonthAcceptValue() {
+        return parseDecimalNumber(thisMonthAccept);
+    }
+
     public String getThisMonthJobs() {
         return thisMonthJobs;
     }
 
+    /**
+     * thisMonthJobs read as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getThisMonthJobsCount() {
+        return parseWholeNumber(thisMonthJobs);
+    }
+
     public String getThisWeekAccept() {
         return thisWeekAccept;
     }
 
+    /**
+     * thisWeekAccept read the same way as getThisMonthAcceptValue.
+     */
+    public Double getThisWeekAcceptValue() {
+        return parseDecimalNumber(thisWeekAccept);
+    }
+
     public void setAllTimeJobs(String allTimeJobs) {
         this.allTimeJobs = allTimeJobs;
     }
@@ -100,6 +152,49 @@
 
     public void setThisMonthJobs(String thisMonthJobs) {
         this.thisMonthJobs = thisMonthJobs;
+    }
+
+    public void setThisWeekAccept(String thisWeekAccept) {
+        this.thisWeekAccept = thisWeekAccept;
+    }
+
+    /**
+     * Surrounding whitespace and a leading sign are allowed; anything else that is not an int,
+     * including overflow, gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Surrounding whitespace and one trailing percent sign are allowed; blanks, text that is not
+     * a number, NaN and infinities give null.
+     */
+    private static Double parseDecimalNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
